The doctor picker for group chat inflates a brand-new row layout for every position it draws. It ignores the view the list offers for reuse and builds a holder that is stored but never read back. Scrolling a long doctor list therefore keeps inflating layouts. A row that scrolls back into view also loses its check state: it shows the layout's default icon even when that doctor is already picked. Rows should be recycled in the usual way, and every doctor row should show whether that doctor is currently selected.

Today getView overwrites its convertView argument on its first line with a fresh inflate of select_doctor_of_group_chat_item. It then creates a new SelectDoctorViewHolder, looks up all five child views and stores the holder with setTag. Nothing ever calls getTag, so the holder pattern is only half there: the lookup cost is paid on every call, and the recycling the list offers is thrown away. The comment above those lines defends this by saying the check listener always updates its own row's icon.

That defence does not hold up once selection state comes in. A freshly inflated row shows whatever the layout declares for iv_checked_flag, which is most likely the unselected icon. Nothing in getView looks at selectedMembers. Suppose I tap doctor 0, which sits on row 1 when no group is given. DoctorCheckClickListener switches that row's icon to selectIcons[1] and adds the member. I then scroll the row away and back. getView inflates a new row, and the icon is back to the layout default while selectedMembers still holds doctor 0. The picture and the data disagree.

So the work has two halves that belong together. First, reuse convertView: inflate and fill the holder only when convertView is null, and read the holder back through getTag otherwise. Second, make every doctor row set its own check icon from the current selection, because a reused view carries the previous occupant's icon. Recycling without the second half would be worse than today. A row that showed a picked doctor could be handed to an unpicked one and keep the selected icon.

For the icon I need a membership test. removeMember already walks selectedMembers and compares getMemberId() with the id it is given, and the listener calls it with doctor.getUuid(). Members are therefore probably keyed by the doctor's uuid. I add a small package-level isSelected(String memberId) that runs the same comparison and returns a boolean, and getView sets holder.checked with setImageResource(selectIcons[isSelected(doctor.getUuid()) ? 1 : 0]). Using selectIcons keeps the same two drawables the listener uses, so a row drawn by getView and a row just toggled by a tap look identical.

Reuse also brings a layout-state problem. The group-picker row hides the letter and the avatar. If that view were handed to a doctor row, the avatar would stay GONE unless every doctor row reset it. Resetting every visibility in both branches is possible, but it spreads knowledge of the other branch's state through both. The standard answer is view types: getViewTypeCount returns 2, and getItemViewType returns a group-entry type for position 0 when group is null and a doctor type otherwise. The list then never hands a group-entry view to a doctor row or the reverse. Each branch only has to set what changes between rows of its own kind. getViewTypeCount has to stay constant for the adapter's life, so it returns 2 even when a group is given and only the doctor type is used.

With the view types defined, the group branch in getView asks getItemViewType(position) instead of testing position == 0 on its own. That leaves one place deciding which row is the picker entry. The existing position-- shift inside the group == null branch stays as it is, so row 1 still shows doctor 0. I also take the doctor out of the list once and hand that same object to DoctorCheckClickListener, instead of calling doctors.get(position) twice.

Within doctor rows, everything that differs per row is already written on every call. The name is set, the avatar goes through ImageCache.displayThumb, and the letter header and divider get their visibility in both arms of the initial-comparison if/else. Check visibility is set to VISIBLE, and now the icon is set as well. The listener is replaced on every call with a new DoctorCheckClickListener bound to this doctor and the reused holder. A tap therefore still updates the icon of the row it lands on, which is what the old comment was after. Clearing the letter's click listener only needs to happen once, when the holder is built. ImageCache probably copes with an ImageView whose earlier request is still pending, as thumbnail caches used in list rows usually do, but that should be checked.

On the group-entry branch, a reused view already has its letter and avatar hidden. Setting them again, setting the text, and attaching a fresh GoToGroupListClickListener is harmless. I keep those calls so the branch reads the same whether the view is new or reused.

What callers see: getCount, getItem, getItemId and getSelectedMembers keep their current results. The group-picker row behaves as before. BeginGroupChatActivity builds the adapter with the same constructor and reads getSelectedMembers as before. The one visible difference is the one the task asks for: a doctor row scrolled back into view shows the selected icon when that doctor is in selectedMembers, and the unselected icon otherwise.

One thing still has to be checked in DoctorCheckClickListener. If it decides between adding and removing from a private flag that starts as unselected, rather than from the list, then tapping a picked doctor whose row was rebuilt would add the member a second time. That risk exists today as well, because today every rebuild also creates a fresh listener. With the icon now showing selection, the listener should probably decide from isSelected too. That belongs to the listener, not to this class.

An example with values. There are 30 doctors and group is null, so getCount gives 31 rows. Today, scrolling from top to bottom calls inflate once per getView call, at least 31 times, plus more for every row that comes back. Afterwards inflate runs only when the list has no spare view of the needed type, which is roughly once per visible doctor row plus once for the picker row. Second example: pick the doctor on row 3, which is doctor 2, then scroll away and back. Today the row shows the layout's default icon. Afterwards it shows selectIcons[1], because isSelected finds that doctor's uuid among the members.

A test should pin down these points. With group null, getItemViewType(0) is the group-entry type and getItemViewType(1) is the doctor type. With a group given, getItemViewType(0) is the doctor type. getView called with a previously returned doctor row as convertView returns that same view and does not inflate. That reused row shows the selected icon exactly when the doctor's uuid is among getSelectedMembers. Finally, the letter header still appears only where a doctor's initial differs from the previous doctor's, for a list whose initials run A, A, B.

@@ -39,6 +39,9 @@
     final int[] selectIcons = new int[] {
             R.drawable.selecter_unselected_icon, R.drawable.selecter_selected_icon
     };
+    // 行类型："选择一个群"入口 / 医生行
+    private static final int TYPE_GROUP_ENTRY = 0;
+    private static final int TYPE_DOCTOR = 1;
     /**
      * Shared with DoctorCheckClickListener, which appends to it directly and removes from it
      * through removeMember.
@@ -70,6 +73,19 @@
         if (ix != -1) {
             selectedMembers.remove(ix);
         }
+    }
+
+    /**
+     * Tells whether selectedMembers holds an entry whose member id equals memberId, so a recycled
+     * row can show the matching check icon.
+     */
+    boolean isSelected(String memberId) {
+        for (ChatGroupMember member : selectedMembers) {
+            if (member.getMemberId().equals(memberId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ChatGroupMember> getSelectedMembers() {
@@ -121,23 +137,41 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        // Always two, even when a group is given and only doctor rows exist.
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        // 未指定群时首行是"选择一个群"入口，其余都是医生行
+        if (group == null && position == 0) {
+            return TYPE_GROUP_ENTRY;
+        }
+        return TYPE_DOCTOR;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row is inflated fresh with its own holder, so the check listener always updates
-        // this row's icon.
-        convertView = inflater.inflate(R.layout.select_doctor_of_group_chat_item, null);
-        SelectDoctorViewHolder holder = new SelectDoctorViewHolder();
-        // 字母索引
-        holder.letter = (TextView)convertView.findViewById(R.id.alpha);
-        holder.name = (TextView)convertView.findViewById(R.id.name);
-        holder.avatar = (ImageView)convertView.findViewById(R.id.iv_avatar);
-        holder.divider = convertView.findViewById(R.id.item_divider);
-        holder.checked = (ImageView)convertView.findViewById(R.id.iv_checked_flag);
-        holder.letter.setOnClickListener(null);
-        convertView.setTag(holder);
+        // Rows are recycled through convertView. getItemViewType keeps the group-picker row and
+        // doctor rows apart, so a reused view only ever held a row of the same kind.
+        SelectDoctorViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.select_doctor_of_group_chat_item, null);
+            holder = new SelectDoctorViewHolder();
+            // 字母索引
+            holder.letter = (TextView)convertView.findViewById(R.id.alpha);
+            holder.name = (TextView)convertView.findViewById(R.id.name);
+            holder.avatar = (ImageView)convertView.findViewById(R.id.iv_avatar);
+            holder.divider = convertView.findViewById(R.id.item_divider);
+            holder.checked = (ImageView)convertView.findViewById(R.id.iv_checked_flag);
+            holder.letter.setOnClickListener(null);
+            convertView.setTag(holder);
+        } else {
+            holder = (SelectDoctorViewHolder)convertView.getTag();
+        }
 
         if (group == null) {
             // 首个位置为"选择一个群"入口
-            if (position == 0) {
+            if (getItemViewType(position) == TYPE_GROUP_ENTRY) {
                 holder.name.setText("选择一个群");
                 holder.letter.setVisibility(View.GONE);
                 holder.avatar.setVisibility(View.GONE);
@@ -151,15 +185,16 @@
                 position--;
             }
         }
-        // 设置状态按钮
+        Doctor doctor = doctors.get(position);
+        // 设置状态按钮，复用的行按当前选中状态刷新图标
         holder.checked.setVisibility(View.VISIBLE);
+        holder.checked.setImageResource(selectIcons[isSelected(doctor.getUuid()) ? 1 : 0]);
 
         // 点击切换选中状态
         convertView.setOnClickListener(
-                new DoctorCheckClickListener(this, doctors.get(position), holder));
+                new DoctorCheckClickListener(this, doctor, holder));
 
         // 设置用户名
-        Doctor doctor = doctors.get(position);
         holder.name.setText(doctor.getDisplayName());
         ImageCache.getInstance().displayThumb(doctor.getAvatar(), holder.avatar);
         String currentStr = LetterIndexUtil.getFirstLetter(PinyinUtil.toPinyin(doctor.getDisplayName()));
